Every page image is decoded at up to four times the screen-matched resolution per side, and that "four" is written out separately in each orientation branch. There is no way to ask for a lighter or a sharper decode. On memory-tight devices, or for thumbnails, a caller may want the screen-matched size. On large tablets a caller may want a different amount of headroom. I want the amount of extra resolution to be a per-loader option. It should default to today's behaviour so existing callers decode exactly as they do now, and it should reject values the decoder cannot honour.

Today decodeSampledBitmap first asks calculateInSampleSize for the power-of-two factor that would fit the image to the screen. It then shrinks that factor with the same five-line rule: if the factor is above 4, divide it by 4, otherwise use 1. That rule appears four times, in both sub-branches of the portrait case (screenWidth above 800 or not) and in both landscape branches (screenHeight above 1000 or not). The constant 4 is the only knob that decides how far past the screen size the decode goes, and it is fixed in code. A caller that wants a cheaper bitmap has no way to get one.

The feature is an oversample factor held on the BitmapLoader instance. It defaults to 4, and callers can change it through a setter, with a getter to read it back. The four copies of the rule become one private helper, reduceSampleSize. It returns sampleSize divided by the factor when sampleSize is above the factor, and 1 otherwise. With the factor left at 4 this is exactly the current expression, so the result does not change in any branch.

I keep the branch structure (portrait over or under 800, landscape over or under 1000) as it is. The branches are identical today, but they are probably where per-device tuning is meant to go. Collapsing them is a separate cleanup, not part of this option. The unused prefs.getFloat("RatioLandscape", -1f) read also stays untouched.

I considered two other designs. One is passing the factor as a third parameter to decodeSampledBitmap. That would mean an extra overload beside the existing two-argument call, which the page loader uses as new BitmapLoader().decodeSampledBitmap(file, (Activity)activity). The other is reading the factor from SharedPreferences, since prefs is already fetched in one branch. That would tie a decode parameter to a stored setting and to only one of the four branches. An instance field fits the class better: it already keeps per-instance state (display, screenWidth, screenHeight), and the header comment already warns that such fields are shared by concurrent calls on one instance. I extend that warning to cover the factor.

Validation matters. The header comment and calculateInSampleSize both talk in powers of two. BitmapFactory also treats inSampleSize as a power of two and rounds other values down. A factor of 3 would turn 16 into 5, which the decoder would then treat as 4. The result would be surprising rather than wrong, but still confusing. Zero would cause a division by zero inside the helper, and a negative value is meaningless. So the setter throws IllegalArgumentException unless the factor is at least 1 and (factor & (factor - 1)) == 0. The check sits in the setter, not in the decode path, because the decode path catches only OutOfMemoryError and would let a bad value surface far from its cause.

Edge cases of the helper:
- A factor of 1 returns sampleSize unchanged when it is above 1, and returns 1 when sampleSize is 1. That is the screen-matched decode, never below 1.
- A factor larger than any realistic sampleSize always yields 1, which is a full-resolution decode. This is the same as what small images already get today.
- The activity-null path never reaches the helper. It still sets options.inSampleSize = 1 and returns null.

Two worked examples use a 500x800 screen in portrait. For a 2000x3000 image, calculateInSampleSize gives 2, as its own comment works out. Today 2 is not above 4, so the decode runs at sample size 1. With the default factor it is still 1. With a factor of 1 it becomes 2, halving each side to 1000x1500. For an 8000x12000 image, the halves are 4000 and 6000. The loop doubles to 2, 4 and 8, then stops because 6000/8 is 750, which is not above 800. So the screen-matched factor is 8. Today that becomes 8/4 = 2, giving a 4000x6000 decode. A factor of 2 yields 4 (2000x3000), and a factor of 1 yields 8 (1000x1500).

Comments that the change would make false need updating. The class header says the factor "is divided by four". The portrait comment says "Integer division by four" and "up to four times the screen-matched resolution". Both now describe the oversample factor, with 4 named as the default and the examples kept. The new helper gets a short doc comment giving the same examples, so the rule is documented once.

Callers see no difference unless they call the setter. The existing caller builds a fresh loader for each page and never touches the factor, so it keeps decoding at up to four times the screen-matched size. No signature, return value or exception of decodeSampledBitmap changes, and calculateInSampleSize is untouched.

A test should pin down the following:
- The helper's mapping at the default factor: 16 to 4, 8 to 2, and 4, 2 and 1 to 1.
- A factor of 1 leaves 8 as 8 and 1 as 1.
- A factor of 2 maps 8 to 4 and 2 to 1.
- The setter rejects 0, -4 and 3 and accepts 1, 2 and 8.
- The getter reports 4 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a bitmap scaled to suit the current screen. A bounds-only decode
  * first reads the image size. calculateInSampleSize then picks a power-of-two factor against the
- * screen's pixel size, and that factor is divided by four, never going below 1. A second decode
- * loads the pixels with the reduced factor. The display and screen-size fields are overwritten on
- * each call, so concurrent calls on one instance share them.
+ * screen's pixel size, and that factor is divided by the instance's oversample factor (four unless
+ * changed), never going below 1. A second decode loads the pixels with the reduced factor. The
+ * display and screen-size fields are overwritten on each call, and the oversample factor is held
+ * per instance, so concurrent calls on one instance share them.
  */
 package com.welvalio.quran.tajweed_en.amma_en.utils;
 
@@ -26,6 +27,41 @@
     Display display;
     int screenWidth, screenHeight;
     private SharedPreferences prefs;
+
+    /**
+     * Oversample factor used unless setOversampleFactor is called.
+     */
+    public static final int DEFAULT_OVERSAMPLE_FACTOR = 4;
+
+    private int oversampleFactor = DEFAULT_OVERSAMPLE_FACTOR;
+
+    /**
+     * Sets up to how many times the screen-matched resolution per side a decode may keep. Must be
+     * a positive power of two; 1 decodes at the screen-matched size.
+     *
+     * @throws IllegalArgumentException if factor is not a positive power of two
+     */
+    public void setOversampleFactor(int factor) {
+        if (factor < 1 || (factor & (factor - 1)) != 0) {
+            throw new IllegalArgumentException("Oversample factor must be a positive power of two: " + factor);
+        }
+        oversampleFactor = factor;
+    }
+
+    public int getOversampleFactor() {
+        return oversampleFactor;
+    }
+
+    /**
+     * Divides a screen-matched sample size by the oversample factor, never going below 1. With the
+     * default of 4, 16 becomes 4, 8 becomes 2 and anything of 4 or less becomes 1.
+     */
+    private int reduceSampleSize(int sampleSize) {
+        if (sampleSize > oversampleFactor) {
+            return sampleSize / oversampleFactor;
+        }
+        return 1;
+    }
 
     /**
      * Returns the largest power of two that keeps both halved dimensions above the request.
@@ -88,21 +124,14 @@
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
                     if (screenWidth > 800) {
-                        // Integer division by four after the power-of-two factor: 16 becomes 4, 8
-                        // becomes 2, and any factor of 4 or less becomes 1. The image is therefore
-                        // decoded at up to four times the screen-matched resolution per side.
-                        if (sampleSize > 4) {
-                            sampleSize /= 4;
-                        } else {
-                            sampleSize = 1;
-                        }
+                        // Integer division by the oversample factor after the power-of-two factor:
+                        // with the default of 4, 16 becomes 4, 8 becomes 2, and any factor of 4 or
+                        // less becomes 1. The image is therefore decoded at up to that many times
+                        // the screen-matched resolution per side.
+                        sampleSize = reduceSampleSize(sampleSize);
 
                     } else {
-                        if (sampleSize > 4) {
-                            sampleSize /= 4;
-                        } else {
-                            sampleSize = 1;
-                        }
+                        sampleSize = reduceSampleSize(sampleSize);
                     }
 
                     options.inSampleSize = sampleSize;
@@ -119,11 +148,7 @@
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 } else {
                     if (screenHeight > 1000) {
-                        if (sampleSize > 4) {
-                            sampleSize /= 4;
-                        } else {
-                            sampleSize = 1;
-                        }
+                        sampleSize = reduceSampleSize(sampleSize);
 
                         options.inSampleSize = sampleSize;
                         options.inPurgeable = false;
@@ -135,11 +160,7 @@
                     } else {
                         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                         prefs.getFloat("RatioLandscape", -1f);
-                        if (sampleSize > 4) {
-                            sampleSize /= 4;
-                        } else {
-                            sampleSize = 1;
-                        }
+                        sampleSize = reduceSampleSize(sampleSize);
 
                         options.inSampleSize = sampleSize;
                         options.inPurgeable = false;
